Two checks in the machine screen tests do far more work than their answers need. Asking whether a view tree shows a certain text first collects every text in the tree. Asking whether the efficiency chart drew more than 100 non-white pixels first copies the whole bitmap, then counts to the end. Both should stop once the answer is settled, and the pixel check should not need a whole-image buffer. What passes and fails must stay the same, including "more than 100", and that limit should have a test of its own.

Both places I care about ask a yes-or-no question and answer it by building everything first. The `texts` function returns a `List<String>` for a whole view tree, and its users only want to know whether some text matches. The chart test copies a full bitmap into an `IntArray` and counts every pixel that is not white, when all it needs is to know that the count exceeds 100. These are the loops that grow with the size of the screen, so they are the ones worth tightening.

The cost of `texts` lies in its recursion. A `TextView` yields a one-element list, and each `ViewGroup` then runs `flatMap` over its children, so a string nested four groups deep is copied through four lists before anyone looks at it. In the picker this happens once per row inside `first { ... }`, so every row ahead of the wanted one gets a full set of lists that is thrown away at once. The `any` on the machine list does stop early, but only after the whole tree has been collected.

I replace the collecting function with `anyText`, which walks the same tree and hands each text to a predicate. The `when` keeps its three branches: a `TextView` is tested, a `ViewGroup` asks its children in order, and anything else answers false. Since `any` over the child indices returns at the first true, the whole recursion unwinds as soon as one text matches. A lazy sequence in place of the list would also stop early, but it would allocate a nested iterator per group, and the predicate is the simpler thing to read.

Take a group holding three text views reading "M001 | 数控车床-01", "a" and "b", and the question whether any starts with "M001 | 数控车床-01". At present three one-element lists and a joined list of three come into being, and then the first element answers true. With `anyText` the first string is read, the predicate says true, and the other two views are never touched. If no text matches, both forms visit every view and answer false, so the worst case differs only in the lists that no longer exist.

The two users need different predicates. The machine list check keeps `startsWith`, because a row may have more text after the name. The picker row currently uses `in`, which is equality on the whole string, so its predicate has to be `==` and not a prefix or substring test; otherwise a longer name could select the wrong row. In that spot I name the outer lambda parameter `row`, so that `it` belongs only to the inner one.

For the chart, the array has width times height entries. On a 320 by 200 bitmap that is 64,000 ints allocated, filled and scanned, whatever the picture holds. I read one row at a time into a buffer of the bitmap's width, add that row's non-white pixels to a running total, and return true once the total is above the limit. If rows 0 to 9 are white and rows 10 and 11 hold 60 coloured pixels each, the old lines count 120 out of 64,000, while the new ones stop after row 11, having read 12 rows, or 3,840 pixels, through a 320-int buffer.

I considered calling `getPixel` for each position and stopping at the exact pixel that settles it. That makes one call per pixel, which is likely slower than a row copy for a chart with a wide white margin. Sampling every few rows would be cheaper still, but it would change what the check means, because thin bars could be missed. Whole rows keep the count honest, and the only surplus is the rest of the last row read.

The comparison is the edge to be careful with. The present assertion is a strict `> 100`, so exactly 100 coloured pixels must still fail. The helper compares the total with `> limit`, and the test passes 100. An all-white bitmap goes through every row and returns false, so a chart that draws nothing still fails the assertion.

Splitting the count over rows brings two mistakes that a single `count` could not make: losing the total between rows, and skipping the last row. I want a small test for both. On a white 20 by 10 bitmap, colouring 100 pixels fills the first five rows and must answer false for a limit of 100. Colouring one more pixel in row 9 must turn the answer to true. No single row holds more than 20, so the second answer depends on both the carried total and the final row. It needs `assertFalse`, which means one more import.

I leave the `Thread.sleep(1000)` after the row tap alone, although it probably outweighs both loops in elapsed time. It waits out the screen's click guard, and I would have to check how that guard measures its interval before shortening anything. The work here is limited to computation whose result can be shown to be the same from the code itself.

@@ -36,6 +36,7 @@
 import com.zalvador.stub.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Depth first, in child order; buttons and other TextView subclasses count as text, and views
-     * that are neither TextView nor ViewGroup add nothing.
+     * Whether any text in the tree matches. Depth first, in child order, and the walk ends at the
+     * first match, so no list of the texts is built. Buttons and other TextView subclasses count
+     * as text, and views that are neither TextView nor ViewGroup never match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is TextView -> matches(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
     }
 
     /** The Work tab's menu entry: WorkFragment shows the page of the route in its container. */
@@ -113,6 +115,21 @@
         // fail always throws, but Kotlin sees it as returning Unit; the cast to Nothing gives the
         // elvis expression the type Intent.
         return intent ?: fail("no activity started") as Nothing
+    }
+
+    /**
+     * Whether more than limit pixels of the bitmap are not white. The rows are read one by one
+     * into the same buffer, and reading ends with the row that takes the total over the limit.
+     */
+    private fun hasMoreColouredPixelsThan(bitmap: Bitmap, limit: Int): Boolean {
+        val row = IntArray(bitmap.width)
+        var coloured = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            coloured += row.count { it != Color.WHITE }
+            if (coloured > limit) return true
+        }
+        return false
     }
 
     private fun machineNames(page: MchineManageFragment): List<String> =
@@ -127,7 +144,7 @@
         val before = page.viewModel.observableList.size
         assertTrue(machineNames(page).contains("装配机-02"))
         // Rows render number and name as "M001 | 数控车床-01"; startsWith allows more text after them.
-        assertTrue(texts(page.binding.ryMachine).any { it.startsWith("M001 | 数控车床-01") })
+        assertTrue(anyText(page.binding.ryMachine) { it.startsWith("M001 | 数控车床-01") })
 
         // The add button opens the add screen by its route.
         page.binding.ivAdd.performClick()
@@ -176,7 +193,7 @@
         val pick = Jobs.started(MachineSelectListActivity::class.java)
         waitFor { pick.viewModel.observableList.any { it.entity.get()!!.machineName == "装配机-02" } }
         Jobs.laidOut(pick)
-        Jobs.tap(Jobs.rows(pick.binding.ryTeam).first { "装配机-02" in texts(it) }.findViewById(R.id.layout_machine))
+        Jobs.tap(Jobs.rows(pick.binding.ryTeam).first { row -> anyText(row) { it == "装配机-02" } }.findViewById(R.id.layout_machine))
         Thread.sleep(1000) // the screen's click guard
         Jobs.tap(pick.findViewById(com.zalvador.lib_base.R.id.toolbar_right_text))
         // The picker finishes on the save tap itself, so no wait is needed.
@@ -244,9 +261,21 @@
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         chart.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // eraseColor makes every pixel white, so any pixel of another colour was painted by
         // chart.draw; more than 100 such pixels are required.
-        assertTrue(pixels.count { it != Color.WHITE } > 100)
+        assertTrue(hasMoreColouredPixelsThan(bitmap, 100))
+    }
+
+    @Test
+    fun colouredPixelCheckAddsUpTheRowsAndReadsTheLastOne() {
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        assertFalse(hasMoreColouredPixelsThan(bitmap, 0))
+        // Five full rows make exactly 100 coloured pixels, which is not yet more than 100.
+        for (i in 0 until 100) bitmap.setPixel(i % 20, i / 20, Color.RED)
+        assertFalse(hasMoreColouredPixelsThan(bitmap, 100))
+        // The pixel that passes the limit is in the last row.
+        bitmap.setPixel(19, 9, Color.RED)
+        assertTrue(hasMoreColouredPixelsThan(bitmap, 100))
     }
 }
